Tapping a bookable time slot in the doctor schedule list always starts a booking screen: either the number-detail flow (or login, for non-members) or the resource flow, depending on the city. A screen that shows this list only to let the user pick a slot, such as one that wants to record the choice or ask for confirmation first, has no way to reuse the adapter. Such a screen should be able to receive the prepared slot details on a tap and decide for itself whether the usual booking screen still opens. Existing screens should behave exactly as they do now.

Today every bookable row gets one click listener, attached to both the name button and the status label. A tap builds a fresh Bundle from the slot map (date, time, _id, charge) and from the adapter's own Bundle (doctor, hospital, department and city fields). If cityid is present and not a JiuKang city, it also copies NumId and, when present, hosFlag, then starts HaoInfo for members or LoginActivity for non-members, with a "toclass" extra. Otherwise it builds a slightly different Bundle that includes PhoneNbr and starts ResourcesFrom. Starting an activity is the only outcome, so the adapter cannot serve a screen that needs the chosen slot rather than a booking flow.

The need follows from that. All the work of collecting the right fields for each branch already happens inside onClick, and it differs between branches. A screen that wants the slot would otherwise have to copy this logic or read the raw HashMap and guess which keys matter for which city. Handing over the Bundle the adapter has just built gives the caller exactly the data the booking screen would have received.

I will add a small public callback interface with a single method that takes the Bundle and returns a boolean, plus a setter on the adapter. In each branch, right after the Bundle is complete and before any Intent is made, the click handler asks the listener. If a listener is set and returns true, the handler returns and nothing starts. If none is set or it returns false, the code continues as now. The boolean lets one screen intercept only some taps, for example to log the choice and still let booking proceed.

I prefer a setter over a fourth constructor argument. The adapter is built today with three arguments in DocDetail, and that call must keep compiling and behaving the same. A setter leaves both constructors alone, and because the field is read inside onClick at tap time, setting or clearing it after the adapter is attached to a list still takes effect, the same way ISMEMBER is read at click time. Passing the Intent instead of the Bundle would leak the chosen target class, which depends on membership, and would invite callers to start it themselves. Passing the Bundle keeps the decision clean.

Edge cases follow from where the check sits. In the first branch the listener runs before the ISMEMBER test, so a consuming listener skips the redirect to LoginActivity. That is intended, since nothing is opened, and I say so in the class comment. The "toclass" value is set on the Intent, not in bundle1, so the listener never sees it. The field lists differ by branch as before: NumId and hosFlag arrive only from the first branch, PhoneNbr only from the second. Full rows with status "b" to "e" never receive a click listener, so the callback cannot fire for them. A recycled row that was bookable keeps its old listener object but is made non-clickable, as now.

Some examples. Take a slot map with status "a", _id "123", date and time set, in an adapter whose Bundle has no cityid. Today a tap starts ResourcesFrom with SchemeId "123". With a listener that returns true, the listener receives that same Bundle with SchemeId "123" and PhoneNbr copied over, and no activity starts. With a listener that returns false, ResourcesFrom starts exactly as today. A slot with status "c" shows "满" both before and after the change, and tapping it does nothing either way.

Only the class header comment becomes wrong, because it says a click opens one of two booking flows. I will reword it to mention the listener and that a consuming listener also bypasses the membership redirect. The inline comments about hosFlag, PhoneNbr and the hidden local bundle stay accurate. Inside the second branch the local variable named bundle is the one passed to the listener, which is what I want.

A test should pin down several things. With no listener, both branches start the same activity as before. A listener returning true receives a Bundle whose SchemeId equals the map's _id and no startActivity happens. A listener returning false still leads to HaoInfo or LoginActivity according to ISMEMBER in the non-JiuKang case. A full-status row never calls the listener.

@@ -2,9 +2,11 @@
  * Lists a doctor's time slots as a name button plus a status label, reusing rows through a
  * ViewHolder. Each map's "status" decides whether the slot shows as full ("满") or bookable ("约");
  * only bookable rows get a click listener. A click copies slot fields from the map and doctor and
- * hospital fields from the adapter's Bundle into a new Bundle. It then opens one of two booking
- * flows chosen by the Bundle's "cityid". The SharedPreferences flag ISMEMBER, read at click time,
- * sends non-members to LoginActivity.
+ * hospital fields from the adapter's Bundle into a new Bundle. A listener set with
+ * setOnSlotChosenListener sees that Bundle first and may consume the tap; otherwise the adapter
+ * opens one of two booking flows chosen by the Bundle's "cityid". The SharedPreferences flag
+ * ISMEMBER, read at click time, sends non-members to LoginActivity; a consuming listener skips
+ * that check as well, since nothing is opened.
  */
 package com.raldemex.adapter;
 
@@ -45,6 +47,23 @@
 	 * null.
 	 */
 	private Bundle bundle;
+	/**
+	 * Lets a screen take over a tap on a bookable slot. The listener receives the Bundle that would
+	 * otherwise be sent to the booking flow; returning true stops the adapter from starting it.
+	 */
+	public interface OnSlotChosenListener{
+		boolean onSlotChosen(Bundle slot);
+	}
+	/**
+	 * Read at click time, so it may be set or cleared after the adapter is attached.
+	 */
+	private OnSlotChosenListener slotListener;
+	/**
+	 * Sets or, with null, clears the listener consulted before a bookable slot opens a booking flow.
+	 */
+	public void setOnSlotChosenListener(OnSlotChosenListener listener){
+		this.slotListener=listener;
+	}
 	public DocTimeAdapter(Context context,List<HashMap<String,String>> list){
 		this.context=context;
 		this.list=list;
@@ -149,6 +168,10 @@
 						if(map.containsKey("hosFlag")){
                             bundle1.putString("hosFlag",map.get("hosFlag"));
 						}
+						// A consuming listener ends the tap here, before the membership check.
+						if(slotListener!=null&&slotListener.onSlotChosen(bundle1)){
+							return;
+						}
 						Class<?> des;
 						// Members go straight to HaoInfo; others are sent to LoginActivity. Both
 						// carry HaoInfo's class name as "toclass".
@@ -186,6 +209,9 @@
 						bundle.putString("doc_des",DocTimeAdapter.this.bundle.getString("doc_des"));
 						bundle.putString("cityid",DocTimeAdapter.this.bundle.getString("cityid"));
 
+						if(slotListener!=null&&slotListener.onSlotChosen(bundle)){
+							return;
+						}
 						Intent intent= new Intent();
 						intent.putExtras(bundle);
 						intent.setClass(context,ResourcesFrom.class);
